An account whose owner has not yet filled in nickname, portrait, signature, gender, height, weight or birthday cannot be read as a user at all when the server leaves one out. Such accounts should still yield a user, with unset details blank or zero.

getUser reads every value with getString, getInt or getLong, and each of those throws a JSONException when its key is absent. The User is created only after the last read, so one absent detail means the method returns null. That is reasonable for the id, but height, weight or a signature are things a person may supply long after registering. Losing the whole account over one of them probably leaves the caller of a successful login with no user.

I read the seven personal details with optString, optInt and optLong, giving an explicit empty string or 0 as the fallback. I considered creating the User first and setting whatever can be read, but that would let a reply without an id through as a half-filled object, which the present order rightly prevents. So id, email, password, telephone, the two platform keys and the two time keys stay mandatory. Email or telephone may also be absent for some accounts, but those identify the account rather than describe the person, and whether the server omits them still has to be checked.

Take a reply that is complete except for height. Today getInt("height") throws and the result is null; afterwards the result is a User with height 0 and everything else filled. If the reply lacks id instead, the result is null both before and after.

The opt calls are also lenient about type: a height of "abc" gives null today and will give 0. A JSON null for a number becomes 0 as well. Callers should know that 0 can now mean not set, including for birthday, where it is otherwise a real date, and for gender, whose codes I have not confirmed. A test should pin down a complete reply, one lacking all seven details, and one lacking id. The comments have to state which keys are still required.

@@ -61,7 +61,9 @@
 
     /**
      * The server's keys differ from the User setters: email fills account, portrait fills avatar
-     * and genderCode fills sex.
+     * and genderCode fills sex. The details a person can fill in after registering (nickname,
+     * portrait, signature, genderCode, height, weight, birthday) may be missing from the data;
+     * they are then set to an empty string or 0.
      */
     private User getUser(String data){
         User user = null;
@@ -70,20 +72,21 @@
             int userId = jObj.getInt("id");
             String account = jObj.getString("email");
             String password = jObj.getString("password");
-            String nickname = jObj.getString("nickname");
+            String nickname = jObj.optString("nickname", "");
             String telephone = jObj.getString("telephone");
-            String avatar = jObj.getString("portrait");
+            String avatar = jObj.optString("portrait", "");
             String platformType = jObj.getString("platformType");
             String platformId = jObj.getString("platformId");
-            String signature = jObj.getString("signature");
-            int sex = jObj.getInt("genderCode");
-            int height =  jObj.getInt("height");
-            int weight = jObj.getInt("weight");
-            long birthday = jObj.getLong("birthday");
+            String signature = jObj.optString("signature", "");
+            int sex = jObj.optInt("genderCode", 0);
+            int height =  jObj.optInt("height", 0);
+            int weight = jObj.optInt("weight", 0);
+            long birthday = jObj.optLong("birthday", 0);
             long createtime = jObj.getLong("createTime");
             long lastLoginTime = jObj.getLong("lastLoginTime");
             // The User is created only after every field has been read, so one missing or mistyped
-            // key makes the method return null rather than a half-filled User.
+            // key among the required ones (those read with a get call) makes the method return
+            // null rather than a User without its account data.
             user = new User();
 
             user.setUserId(userId);
